Deleting a pending order that is the first one of its day also removes that day's date header. The remaining orders of that day then appear untitled, as if they belonged to the previous day or to no day. The header should stay for as long as the day still has orders.

When the list is built, only the first order seen for a date gets `title = strTimeDate`. Every later order of that date keeps its title unset, and the groups are flattened into one list. `removePendingOrder` marks the order as generated and calls `adapter.removeItem(summary)` without reloading. If the removed summary is the titled first row of a day, its header goes with it. The next row of the same day has no title of its own, so that day is left with no header.

Take orders A1 and A2 on one day and B1 on the next. The rows are A1 (titled), A2 and B1 (titled). Deleting A1 today leaves A2 untitled at the top and B1 titled. After the fix, A2 takes over A1's date title, so the rows are A2 (titled) and B1 (titled). Deleting A2 instead of A1 changes nothing about titles in either version, because A2 carries no title.

Reloading the whole list after a delete would also rebuild the headers. But the comment deliberately keeps removal local, and a reload depends on whether the DAO query already excludes generated orders, which still has to be checked. So I keep removal local and hand the title over myself. To do that I need the displayed list. I keep a reference to the loaded data in a field, starting from an empty list so an early call cannot fail. In `removePendingOrder` I look up the index of the summary. If it has a title and the following row has none, that row is probably from the same day: in the flattened list a row from a new day always carries a title. So the following row inherits the title. The row is then removed through the adapter and from my own list. The removal from my list is harmless if the adapter shares the same list. Finally `notifyDataSetChanged` redraws the retitled row, which is available because the adapter is a `RecyclerView.Adapter`.

Edge cases: the last row of the list has no successor, so nothing moves. If the only order of a day is removed, the next row is a different day with its own title, so nothing moves. A test should delete the first of two same-day orders and check that the survivor shows the date. It should also delete the sole order of a day and check that the neighbouring day's title is unchanged.

@@ -66,6 +66,10 @@
 	 * Copied from billingParam.type; it selects which pending orders are loaded.
 	 */
 	private int pendingType;
+	/**
+	 * The rows currently shown, in display order; used to keep day titles when a row is removed.
+	 */
+	private List<OrderSupplySummary> pendingOrders = new ArrayList<>();
 
 	private void initViews()
 	{
@@ -160,6 +164,7 @@
 				})
 				.compose(ApiCompose.rxIoSchedulerHelper())
 				.subscribe((List<OrderSupplySummary> data) -> {
+					pendingOrders = data;
 					adapter.setData(data);
 					adapter.setLoaded(true);
 				}, e -> {
@@ -219,8 +224,23 @@
 	private void removePendingOrder(OrderSupplySummary summary)
 	{
 		// The order is marked as generated and its row removed locally; the list is not reloaded.
+		// If the removed row carried its day's title and the next row belongs to the same day
+		// (it has no title of its own), that row takes the title over so the day keeps its header.
 		ConsumptionKeyBuilder.markOrderGenerated(summary.pendingOrder);
+		int index = pendingOrders.indexOf(summary);
+		boolean titleMoved = false;
+		if (index >= 0 && summary.title != null && index + 1 < pendingOrders.size()) {
+			OrderSupplySummary next = pendingOrders.get(index + 1);
+			if (next.title == null) {
+				next.title = summary.title;
+				titleMoved = true;
+			}
+		}
 		adapter.removeItem(summary);
+		pendingOrders.remove(summary);
+		if (titleMoved) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initEvents()
